Tapping the link button on a notice detail screen can crash the app or do nothing. The notice's link URL goes to the system exactly as the server sent it. An address without a scheme, such as "www.example.com/event", or one with stray spaces or an upper-case "HTTP:", can match no app. An unhandled launch failure then takes down the screen. A notice with a link name but an empty URL still shows a button that does nothing.

Wanted:
- Scheme-less and protocol-relative addresses open in a browser.
- A link that no app can open is ignored quietly.
- The link button is offered only when the notice has a usable address.

Today `onLinkClick` skips the tap when the notice is missing or its `getLinkUrl()` is null or equal to "". Otherwise it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(detail.getLinkUrl()))` and calls `getBaseActivity().startActivity(intent)` with no protection at all, then sends the analytics event. Whatever the server puts in the link field is trusted to be a well-formed, launchable address.

That trust is the weak point. Notice links are typed by people who publish notices, and "www.example.com/event" is exactly what someone types. `Uri.parse` on that string gives a URI with no scheme; the whole string ends up as the path. An ACTION_VIEW intent with no scheme matches no browser, so `startActivity` throws `ActivityNotFoundException`. The call sits directly in a click handler reached through the data binding listener, so nothing catches it and the app probably crashes.

Several other inputs have the same outcome or a quieter failure:
- A leading or trailing space makes the string non-empty but useless.
- "HTTP://..." keeps its upper-case scheme, and intent filters match schemes case-sensitively.
- A protocol-relative "//example.com/x" parses without a scheme too.

The link button has a second, separate gap. The activity decides whether to show the link button with `TextUtils.isEmpty(presenter.getLinkName())` and uses the same value as its label. `getLinkName` only looks at `getLinkNm()`. A notice with the name "Details" and an empty URL therefore shows a button, and `onLinkClick` then returns silently on every tap. The button promises something the presenter will refuse to do.

I want one place that turns the raw link field into a usable address, or into nothing. I'll add a private `getLinkUri()`:
- It returns null when there is no notice, the field is null, or it is empty after trimming.
- It prefixes "http:" to a value starting with "//".
- It parses the value. If there is still no scheme, it parses again with "http://" in front.
- It lowercases the scheme with `Locale.US`, so the result does not depend on the device language.
- It rejects an http or https address that has no host.

A public `hasLink()` wraps that for callers. `getLinkName` then returns "" unless `hasLink()` is true. The activity needs no change: its existing emptiness check already hides the button. That is the visible behaviour difference, and it is what the task asks for.

`onLinkClick` works from the same `getLinkUri()` result, so the button and the tap always agree about what counts as a link. Before launching, it asks `intent.resolveActivity(getBaseActivity().getPackageManager())` whether anything can handle the intent. `getBaseActivity()` is probably an `Activity`, so it is a `Context` with `getPackageManager()`. If nothing resolves, it logs with `Logger.verbose`, the only logger call the file already uses, and returns. The resolve check does not fully cover a handler that disappears between the check and the launch, or a launch refused for another reason. So `startActivity` also sits in a try that catches `ActivityNotFoundException`, logs and returns.

The analytics event for the link tap is now sent only after a launch that went through. Before, it was sent only after `startActivity` returned normally, which is the same intent.

I considered simpler alternatives:
- Only catching the exception would stop the crash, but scheme-less links would still never open, and those are the common case.
- Normalising only inside `onLinkClick` would leave the button visible for unusable links.
- Adding `CATEGORY_BROWSABLE`, or limiting links to http and https, would change which apps may receive a link. Some notices probably point at market or deep-link URLs on purpose, so any scheme the platform can resolve still goes through. Only the empty-host http case is rejected, because such an address cannot be opened.
- I am not using `Uri.normalizeScheme()`, because the minimum API level would need checking; building the URI with the lowercased scheme does the same job here.

Two examples:
- With a link URL of "www.example.com/event", the present code parses a URI whose scheme is null and hands it to `startActivity`, which throws. With the change, `getLinkUri` sees no scheme, reparses "http://www.example.com/event", finds host "www.example.com", and the browser opens it.
- With the name "Details" and a URL of "   ", the present `getLinkName` returns "Details", the button shows, and `onLinkClick` proceeds because "   " is not "", then most likely crashes on the launch. With the change, trimming leaves an empty string, `getLinkUri` returns null, `getLinkName` returns "", and the button stays hidden.

Edge cases:
- "Https://Example.com" becomes "https://Example.com". The host keeps its case, which is harmless.
- "http://" alone has an http scheme but an empty host, so it is rejected.
- "mailto:someone@example.com" keeps its scheme and stays opaque through `buildUpon`.
- A string like "www.example.com:8080" parses with "www.example.com" as its scheme. It is not rewritten, and resolving then finds no handler. The tap is ignored rather than crashing, though the button still shows for it. Fully guessing intent for such strings is not worth the risk of rewriting valid custom schemes.
- The other getters, the load flow and the error dialog are unchanged.

New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Locale`. There is also a small constant for the default scheme, so the "http" default is written once for both the "//" and the scheme-less paths. The header comment describes `onLinkClick` as opening the link URL with ACTION_VIEW, and the comment above the launch says the URL is handed to whichever app handles it. Both now need to mention normalisation, the skipped launch and the link-name rule.

Tests should pin down `getLinkName()` and `hasLink()` for:
- null, empty and whitespace URLs
- scheme-less "www.example.com/event"
- protocol-relative "//example.com/x"
- upper-case "HTTP://example.com"
- host-less "http://"
- a custom scheme that must survive untouched

For `onLinkClick`, a test should confirm that an unresolvable intent neither throws nor sends the analytics event, and that a resolvable one starts the activity with the normalised URI and then sends it.

@@ -2,14 +2,18 @@
  * Holds one fetched notice for the detail screen. loadDetail requests it by id and, on success,
  * stores it and calls the attached view's showDetail, which reads the text getters. Each getter
  * returns an empty string while no notice is loaded or the field is null, so the screen never
- * receives null. onLinkClick opens the notice's link URL with an ACTION_VIEW intent. attachView
- * and detachView bracket the view's lifetime, and each sends an analytics event.
+ * receives null. The link name is also empty unless the notice carries a usable link address.
+ * onLinkClick opens that address, with a missing scheme filled in as http and the scheme
+ * lower-cased, through an ACTION_VIEW intent, and ignores the tap when no installed app can take
+ * it. attachView and detachView bracket the view's lifetime, and each sends an analytics event.
  */
 package com.skt.tlife.ui.activity.my.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.skt.common.log.Logger;
@@ -23,10 +27,15 @@
 import com.skt.tlife.ui.base.BasePresenter;
 import com.skt.tlife.ui.base.BaseView;
 
+import java.util.Locale;
+
 public class NoticeDetailPresenter extends BasePresenter {
 
     private NoticeDetailData detail;
     private NoticeDetailView view;
+
+    // Scheme assumed for link addresses that come without one, such as "www.example.com/event".
+    private static final String DEFAULT_LINK_SCHEME = "http";
 
     public BaseView getBaseView() {
         return getView();
@@ -60,7 +69,19 @@
     }
 
     public String getLinkName() {
-        return detail != null && detail.getLinkNm() != null ? detail.getLinkNm() : "";
+        // The link name is only offered while the notice also carries a link that can be opened,
+        // so the screen does not show a link button that would do nothing.
+        if (!hasLink()) {
+            return "";
+        }
+        return detail.getLinkNm() != null ? detail.getLinkNm() : "";
+    }
+
+    /**
+     * Whether the loaded notice has a link URL that can be turned into a usable address.
+     */
+    public boolean hasLink() {
+        return getLinkUri() != null;
     }
 
     public String getImagePath() {
@@ -68,21 +89,62 @@
     }
 
     public void onLinkClick(View view) {
-        // Taps flagged by UiUtil.isDoubleClick are ignored; a notice that is not loaded or has a
-        // null or empty URL does nothing.
+        // Taps flagged by UiUtil.isDoubleClick are ignored; a notice that is not loaded or has no
+        // usable link address does nothing.
         if (UiUtil.isDoubleClick()) return;
         // Noticeboard_detail click event
-        if (detail == null || detail.getLinkUrl() == null || detail.getLinkUrl().equals("")) {
+        Uri linkUri = getLinkUri();
+        if (linkUri == null) {
             return;
         }
 
-        // The URL is handed to whichever installed app handles ACTION_VIEW for it, and the
-        // analytics event is sent only after that launch.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detail.getLinkUrl()));
-        getBaseActivity().startActivity(intent);
+        // The address is handed to whichever installed app handles ACTION_VIEW for it. When no
+        // app can take it, the tap is ignored instead of failing, and the analytics event is sent
+        // only after a launch that went through.
+        Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+        if (intent.resolveActivity(getBaseActivity().getPackageManager()) == null) {
+            Logger.verbose(">> onLinkClick() no activity for " + linkUri);
+            return;
+        }
+        try {
+            getBaseActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.verbose(">> onLinkClick() launch failed " + e.getMessage());
+            return;
+        }
 
         // analytics log
         AnalyticsTracker.trackActionEvent("\uacf5\uc9c0\uc0ac\ud56d", "\uae30\ub2a5", "-");
+    }
+
+    /**
+     * Turns the notice's link URL into an address that can be viewed, or null when there is none.
+     * Surrounding spaces are dropped, a missing scheme becomes http, the scheme is lower-cased,
+     * and an http or https address without a host is refused.
+     */
+    private Uri getLinkUri() {
+        if (detail == null || detail.getLinkUrl() == null) {
+            return null;
+        }
+        String url = detail.getLinkUrl().trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = DEFAULT_LINK_SCHEME + ":" + url;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + "://" + url);
+            scheme = uri.getScheme();
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (("http".equals(scheme) || "https".equals(scheme)) && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme).build();
     }
 
     /**
